The router tests accept outcomes that a broken router would also produce. The standalone case never checks which activity the launch asks for. The in-container case expects an empty back stack at the end, but never shows that anything was on it. No case launches into a container that has already been used, although screens do this all the time. Please have the tests pin where each launch goes, what state it holds until the result arrives, and that a container takes a second launch whose result reaches only its own launcher. Every existing check should stay.

The standalone test takes the intent that the shadow of `caller` recorded and passes it straight to `Robolectric.buildActivity(TelranexActivity::class.java, ...)`. The activity class is therefore chosen by the test, not by the intent. If the router built an intent for some other activity but kept the same extras, the test would still construct a `TelranexActivity` from it and carry on. The header comment says that a standalone launch starts `TelranexActivity`, and nothing in that line verifies the claim.

The in-container test has a similar gap at its end. It asserts that `backStackEntryCount` is 0, and the comment there says that zero shows the fragment's entry was popped. Zero only shows that if the count was higher before. If the router added the fragment without a back stack entry, the count would be 0 throughout and this assertion would pass for the wrong reason.

The third gap is a missing scenario. The in-container test performs one launch with `Point(1, 2)` and receives one result, `Point(7, 8)`. A real host reuses its container, so a second launch is an ordinary case. It is also the case where leftover state from the first launch would matter: a callback that is still registered, or a fragment that was never removed.

For the standalone gap, I keep the recorded intent in a local value and compare its component's class name with `TelranexActivity::class.java.name` before I build the host from it. Suppose the intent named `AppCompatActivity` instead. At present `buildActivity` would still create a `TelranexActivity` and this line would not notice. With the comparison, the test fails there, with the expected and actual class names in the message. I read the component with a safe call, so an implicit intent gives null and fails the same assertion rather than throwing a null pointer exception.

For the in-container gap, I check the state while the fragment is showing, before it navigates back. The back stack must hold exactly 1 entry, `results` must still be empty, and the host must have started no activity. Together with the existing zero at the end, the count now has to go from 1 to 0, which is what the comment about popping claims. A router that skips the back stack gives 0 at the first check and fails there, whereas today it can satisfy the final check.

The check that no activity was started separates the two launch modes. A router that handled `InContainer` by also opening a separate activity could still leave the right fragment in the container. `nextStartedActivity` is already how the standalone test reads the launch, so reading it on the host and expecting null is the natural counterpart.

After the result I also assert that `screen.isAdded` is false. The back stack count describes entries, not the fragment itself, so this ties the final state to the instance that gave the result. I considered looking up the container id again and expecting null. However, the fragment manager can still find a removed fragment by id while an exit animation runs, and whether the router sets animations would have to be checked. `isAdded` turns false as soon as the removal is carried out, so it does not depend on that.

The new scenario launches `Screen` with `Point(1, 2)`, returns `Point(7, 8)`, then launches again into the same container with `Point(3, 4)` and returns `Point(9, 10)`. Each launch gets its own result list. At the end the first list must be exactly `Point(7, 8)` and the second exactly `Point(9, 10)`. If the first callback stayed subscribed and also received the second result, the first list would hold two points and the assertion would fail. A single shared list would make that duplicate harder to attribute to one launcher.

I launch the second fragment only after the first has finished, rather than stacking one over the other. Stacking raises a separate question, namely what happens to the covered fragment, and the present tests promise nothing about it. Sequential reuse follows directly from the existing claim that the fragment leaves the back stack and the host keeps running. The second launch must also show its own argument and a count of 1, so a stale fragment or a leftover entry is caught before any result is sent.

Both in-container tests need the same launch sequence: build the launcher, pass the input, run the call, idle the main looper and find the fragment. Copying it would duplicate the least obvious part, the two consecutive `launch` calls, along with the comment that explains them. I move it into one private helper that takes the host, the input and the list to fill, and returns the `Screen` in the container. The error callback still rethrows, so a failed launch still fails the test.

All existing assertions stay, with the same values. The test for `Point(1, 2)` keeps its argument check, its result check and its final host check. The header comment needs a small correction, because it speaks of two launches and there are now more than that, and it should mention reuse of the container. The only new import is `assertNull`. Nothing outside the tests changes, so a failure in any of the new checks would point to router behaviour that deserves a look in its own right.

@@ -1,10 +1,11 @@
 /*
- * Drives DefaultTelranexActivityRouter through two fragment launches. A standalone launch starts
+ * Drives DefaultTelranexActivityRouter through both fragment launch modes. A standalone launch starts
  * TelranexActivity, which shows the fragment in R.id.telranexContainer with the argument stored
  * under the argument's class name. A success result then finishes that activity with RESULT_OK and
  * the payload in the "RouterResultPayload" extra. An in-container launch adds the fragment to the
  * caller's container and passes the result to the launcher's success callback. It then takes the
- * fragment off the back stack and leaves the host running.
+ * fragment off the back stack and leaves the host running. The container can then take another
+ * launch, whose result goes to its own launcher only.
  */
 package com.telranex.common.router
 
@@ -24,6 +25,7 @@
 import com.telranex.lib3.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +52,10 @@
             .navigateToFragment(Screen::class.java, TelranexLauncher.FragmentLaunch.Standalone(), Point(3, 4))
 
         // Robolectric only records the started intent, so the host activity is built from it here.
-        val host = Robolectric.buildActivity(TelranexActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        // Building it by class would hide an intent meant for another activity, so that is checked first.
+        val intent = shadowOf(caller).nextStartedActivity
+        assertEquals(TelranexActivity::class.java.name, intent.component?.className)
+        val host = Robolectric.buildActivity(TelranexActivity::class.java, intent).setup().get()
         val screen = host.supportFragmentManager.findFragmentById(R.id.telranexContainer) as Screen
         assertEquals(Point(3, 4), screen.requireArguments().getParcelable<Point>(Point::class.java.name))
 
@@ -75,19 +80,31 @@
         }
     }
 
+    /**
+     * Launches [Screen] into the container of [host] and returns the instance showing there. The
+     * result it gives later is added to [results].
+     */
+    private fun launchInContainer(host: Host, input: Point, results: MutableList<Point>): Screen {
+        // The first launch passes the input and gives a call; the second runs that call,
+        // rethrowing any error so the test fails.
+        DefaultTelranexActivityRouter(host)
+            .launcherForFragment<Point, Point>(Screen::class.java, TelranexLauncher.FragmentLaunch.InContainer(host.containerId))
+            .launch(input)
+            .launch({ results.add(it) }, { throw it })
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.supportFragmentManager.findFragmentById(host.containerId) as Screen
+    }
+
     @Test
     fun fragmentLaunchedInAContainerHandsItsResultBackToTheLauncherAndLeavesTheBackStack() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val results = mutableListOf<Point>()
-        // The first launch passes the input and gives a call; the second runs that call,
-        // rethrowing any error so the test fails.
-        DefaultTelranexActivityRouter(host)
-            .launcherForFragment<Point, Point>(Screen::class.java, TelranexLauncher.FragmentLaunch.InContainer(host.containerId))
-            .launch(Point(1, 2))
-            .launch({ results.add(it) }, { throw it })
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = host.supportFragmentManager.findFragmentById(host.containerId) as Screen
+        val screen = launchInContainer(host, Point(1, 2), results)
         assertEquals(Point(1, 2), screen.requireArguments().getParcelable<Point>(Point::class.java.name))
+        // The fragment stays inside the host, on its back stack, and no result is given yet.
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertEquals(1, host.supportFragmentManager.backStackEntryCount)
+        assertTrue(results.isEmpty())
 
         screen.router.navigateBack(TelranexRouterResult.success(Point(7, 8)))
         shadowOf(Looper.getMainLooper()).idle()
@@ -95,6 +112,30 @@
         assertEquals(listOf(Point(7, 8)), results)
         // A count of zero shows the fragment's entry was popped once it navigated back.
         assertEquals(0, host.supportFragmentManager.backStackEntryCount)
+        assertFalse(screen.isAdded)
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
+    fun containerTakesAnotherLaunchOnceTheFirstHasGivenItsResult() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val firstResults = mutableListOf<Point>()
+        val secondResults = mutableListOf<Point>()
+        val first = launchInContainer(host, Point(1, 2), firstResults)
+        first.router.navigateBack(TelranexRouterResult.success(Point(7, 8)))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val second = launchInContainer(host, Point(3, 4), secondResults)
+        assertEquals(Point(3, 4), second.requireArguments().getParcelable<Point>(Point::class.java.name))
+        assertEquals(1, host.supportFragmentManager.backStackEntryCount)
+
+        second.router.navigateBack(TelranexRouterResult.success(Point(9, 10)))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Separate lists show that each launcher gets the result of its own fragment only.
+        assertEquals(listOf(Point(7, 8)), firstResults)
+        assertEquals(listOf(Point(9, 10)), secondResults)
+        assertEquals(0, host.supportFragmentManager.backStackEntryCount)
         assertFalse(host.isFinishing)
     }
 }
